An edge's MF information can end up half-captured when one of the MF getters fails. When building an endpoint bean, a failing class-name lookup still leaves the system name set, so the object path names a system with no class, although the comment promises both stay empty. During serialization a failing key lookup is tolerated, but a failing properties lookup aborts the whole write, and a missing key is still written alongside properties. Each MF's details should be taken all-or-nothing, both in endpoint beans and in serialized edges, so links and identities stay consistent.

The endpoint bean for each end of an edge takes its system name and system creation class from the MF at that end. In getEndpointModelBean both values start as empty strings. Inside a try block the code assigns systemName from mf.getName() and then systemClass from mf.getClassName(). If the second call throws, the exception is logged, but systemName already holds the real name. The comment above the method says that when the getters throw, the name and class stay empty, and the code does not do that.

Take an MF whose getName() returns "switch1" and whose getClassName() throws. Today the endpoint gets system name "switch1" and system creation class "". getLinkModelBean puts that endpoint's object path into the link as antecedent or dependent, and getIdentity is built from that link. So a transient failure of one getter produces a third identity for the same edge. It matches neither the fully populated one nor the one built when mf is null and both fields are empty. The fix is to read both values into locals and copy them into systemName and systemClass only after both calls have returned. Then the same failure gives "" and "", the documented fallback, and a fully working MF gives "switch1" and its class name as before.

writeObject has the same kind of weakness. The key goes through getMFKey, which catches any exception and returns null; its comment says a lookup failure must not abort serialization. The properties, though, come straight from mf1.getProperties() and mf2.getProperties() with no guard. writeObject only declares IOException, so whatever getProperties() can throw is unchecked or an IOException, and either kind escapes writeObject before defaultWriteObject is reached and aborts serialization of the whole object graph holding the edge. The reverse case is odd too: when the key lookup fails and the properties succeed, the stream carries properties with a null key. readObject then probably cannot rebuild anything from them.

I want each MF carried whole or not at all. The key is still looked up through getMFKey, unchanged. The properties are read only when the MF exists and its key was found. If reading them throws, the key is dropped as well, so the pair becomes null and null. An MF with key "k1" whose getProperties() throws used to abort the write. Now it is written as a null key with null properties and comes back as a null mf1, which is what readObject already does when rebuilding fails. A working MF is written exactly as before, so the serialized fields keep their names and types and the stored format does not change.

I considered folding the properties read into a helper like getMFKey that returns null on failure. That cannot tell a failed read from a getProperties() that legitimately returns null, and it would not let me drop the key on failure. So the guard stays inline in writeObject, once per end. Two short blocks are clearer than a helper that has to hand back two results.

There is one small difference for an MF whose key lookup fails while its properties would be readable. Its properties are no longer written. readObject then calls getMF with a null key and null properties instead of a null key and real properties. Both cases probably end in the caught exception and a null MF, so nothing a caller can rely on should change. readObject itself needs no change: the pairing rule lives on the writing side, and its existing catch-and-null behaviour covers whatever arrives.

The comments have to follow. The note on the mf1Key and mf2Props fields should say that an unreadable MF travels as a null key with null properties. The writeObject comment should state the all-or-nothing rule. The getEndpointModelBean comment should say that neither value is taken when either getter throws. clone() still does not copy the serialization fields, as its comment says, and that is fine because writeObject recomputes them on every write.

A test should stub an MF whose getClassName() throws and check that both endpoints report empty system name and class. It should also check that two edges, one with such an MF and one with a null mf1, have equal identities. A second test should serialize an edge whose mf1 throws from getProperties(). It should check that the write completes and that, after reading back, mf1 is null while mf2 is rebuilt normally.

@@ -69,7 +69,8 @@
 
     /**
      * These fields carry each MF's key and properties through serialization in place of the
-     * transient mf1 and mf2.
+     * transient mf1 and mf2. An MF whose key or properties cannot be read is carried as a null
+     * key with null properties.
      */
     private String mf1Key;
     private Properties mf1Props;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * If mf is null or its getters throw, the system name and class stay empty. The endpoint is
-     * still built, named by id in WWN format.
+     * If mf is null or either of its getters throws, the system name and class both stay empty;
+     * one is never taken without the other. The endpoint is still built, named by id in WWN
+     * format.
      */
     private CIM_ProtocolEndpoint
 	getEndpointModelBean(final MF mf, final String id)
@@ -98,8 +100,10 @@
 	String systemName = "";
 	try {
 	    if (mf != null) {
-		systemName = mf.getName();
-		systemClass = mf.getClassName();
+		String name = mf.getName();
+		String className = mf.getClassName();
+		systemName = name;
+		systemClass = className;
 	    }
 	} catch (Exception e) {
 	    Report.error.log(e, "Cannot get mf info");
@@ -166,13 +170,28 @@
 
     /**
      * The keys and properties are captured just before the default write, because mf1 and mf2
-     * themselves are transient.
+     * themselves are transient. Each MF is captured whole or not at all: properties are kept
+     * only with a key, and if they cannot be read the key is dropped too.
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
 	mf1Key = getMFKey(mf1);
-	mf1Props = (mf1 == null) ? null : mf1.getProperties();
+	mf1Props = null;
+	if (mf1 != null && mf1Key != null) {
+	    try {
+		mf1Props = mf1.getProperties();
+	    } catch (Exception e) {
+		mf1Key = null;
+	    }
+	}
 	mf2Key = getMFKey(mf2);
-	mf2Props = (mf2 == null) ? null : mf2.getProperties();
+	mf2Props = null;
+	if (mf2 != null && mf2Key != null) {
+	    try {
+		mf2Props = mf2.getProperties();
+	    } catch (Exception e) {
+		mf2Key = null;
+	    }
+	}
 	s.defaultWriteObject();
     }
 
